Tapping the share icon on a phrase hands a bare ACTION_SEND intent straight to startActivity. The system picks how to present it, the sheet has no title, and if no installed app accepts plain text, the launch itself can fail. We want every share this listener starts to open the system app chooser under a short "Share via" title. That covers the no-ad path, a failed ad load, and the end of an ad that was already held. The path after a freshly loaded ad runs in the separate after-ad callback and will adopt the same title afterwards.

There are four places in this listener that start a share, and each ends the same way. It builds an ACTION_SEND intent of type text/plain, puts item.text into EXTRA_TEXT, adds FLAG_ACTIVITY_NEW_TASK and calls adapter.context.startActivity(intent). Those four places are onAdFailedToLoad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent of the held-ad callback, and the immediate non-ad branch. Nothing wraps the intent, so the share sheet has no title. The app also never explicitly asks for a choice of target.

The need is small. When a phrase is shared, the user should land in the platform chooser with a clear heading. The fix is to pass the ACTION_SEND intent through Intent.createChooser with a fixed title and start the resulting chooser intent instead. A chooser intent always resolves to the system's own activity. So on a device with nothing that accepts text/plain, the user probably sees the chooser's "no apps" state rather than a failed launch.

The title should live in one place, so I am adding a public static final String, SHARE_CHOOSER_TITLE, next to the item field. It is public because the fresh-load path runs in ShareAfterAdCallback. That class reaches into this listener through host.adapter and host.item and starts its own intent with host.adapter.context.startActivity(intent). It is the natural next user of the constant. Changing that class is outside this file, so after this change that one path still starts its intent directly, and the task says so.

I considered pulling all four copies into one helper method that builds and starts the chooser. That would be tidier, but it would reshape every callback body for a change that only touches the final two lines of each. The inline form keeps each ad branch's existing sequence intact: hide the progress bar, clear spareAd, build the intent, then start it. Only the launch step changes.

FLAG_ACTIVITY_NEW_TASK has to move. It exists so startActivity works from a context that is not an activity, and what gets launched is now the chooser, not the inner intent. So the flag goes on the chooser object. The inner intent no longer carries it, because the chooser starts the selected target itself. The comment in onAdFailedToLoad that explains the flag needs rewording to say it sits on the chooser. The other three places have no such comment, so they only gain the two createChooser and addFlags lines.

Take a tap with MessageActivity.shareClickCount at 10. Then 10 % 9 is 1, so the non-ad branch runs. Today it starts the ACTION_SEND intent directly with EXTRA_TEXT equal to item.text. With the change it starts an ACTION_CHOOSER titled "Share via" that wraps that same ACTION_SEND intent, with the same text. Now take a count of 9 with adapter.spareAd already held. The ad is shown, and on dismissal the callback hides the progress bar and sets spareAd to null, exactly as now. It then opens the same titled chooser. A show failure in that branch does the same.

Several things stay as they are. The body still starts as an empty string with item.text appended, so a null text is still shared as the string "null". The counter still increments once per tap at click time. The progress bar and spareAd handling are untouched, and so is the every-ninth-tap rule.

A test should check the intent handed to adapter.context.startActivity on the non-ad path and on each held-ad ending. Its action should be ACTION_CHOOSER, its EXTRA_TITLE should be SHARE_CHOOSER_TITLE, and FLAG_ACTIVITY_NEW_TASK should be set. Its EXTRA_INTENT should be ACTION_SEND, text/plain, with EXTRA_TEXT equal to item.text. A further case should cover onAdFailedToLoad: it should still hide the bar, clear spareAd and then start the same chooser. The title is a literal for now. Moving it to a string resource for translation would be a sensible follow-up.

@@ -27,6 +27,11 @@
      * the listener is built.
      */
     public final  MessageItem item;
+    /**
+     * Title of the system chooser that each share started by this listener opens, so the user
+     * picks the target app under a clear heading.
+     */
+    public static final String SHARE_CHOOSER_TITLE = "Share via";
 
     public AdShareClickListener(ShareAdapter shareAdapter, MessageItem messageItem) {
         adapter = shareAdapter;
@@ -90,11 +95,13 @@
                         String body = "";
                         body += item.text;
                         intent.putExtra(Intent.EXTRA_TEXT, body);
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not
-                        // an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // The share opens the system chooser; FLAG_ACTIVITY_NEW_TASK goes on the
+                        // chooser, which is what startActivity launches, so it can run from a
+                        // context that is not an activity.
+                        Intent chooser = Intent.createChooser(intent, SHARE_CHOOSER_TITLE);
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                        adapter.context.startActivity(intent);
+                        adapter.context.startActivity(chooser);
 
 
                     }
@@ -128,9 +135,10 @@
 
                         body += item.text;
                         intent.putExtra(Intent.EXTRA_TEXT, body);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intent chooser = Intent.createChooser(intent, SHARE_CHOOSER_TITLE);
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                        adapter.context.startActivity(intent);
+                        adapter.context.startActivity(chooser);
                     }
 
                     @Override
@@ -146,9 +154,10 @@
 
                         body += item.text;
                         intent.putExtra(Intent.EXTRA_TEXT, body);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intent chooser = Intent.createChooser(intent, SHARE_CHOOSER_TITLE);
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                        adapter.context.startActivity(intent);
+                        adapter.context.startActivity(chooser);
                     }
 
                     @Override
@@ -173,9 +182,10 @@
 
             body += item.text;
             intent.putExtra(Intent.EXTRA_TEXT, body);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent chooser = Intent.createChooser(intent, SHARE_CHOOSER_TITLE);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            adapter.context.startActivity(intent);
+            adapter.context.startActivity(chooser);
         }
         // Goes up once per tap on every path, at click time rather than when the ad ends.
         MessageActivity.shareClickCount++;
